The toast at the end of a mail round goes by whichever start command arrived last, not by the one that began the round. A background start command that comes in during a user's refresh is dropped, yet it still silences that refresh's result toast. A user's start command that comes in during a background round is also dropped, yet it makes that background round show a toast. The end-of-round behaviour should follow the start command that actually began the round. Commands dropped while a round runs should have no effect at all.

The service runs mail receipt in rounds. A start command reads the `EMAIL_SERVICE` boolean from the "EMAIL_PARAMS" bundle straight into the `emailServiceType` field. Only after that does it check `EmailUtils.ON_OFF_LIST` to see whether a round may begin. When the last finish message of the round arrives, the handler reads `emailServiceType` to decide whether to show the result toast, and skips it when the field is true.

The weakness is the order of those two steps in `onStartCommand`. The field is overwritten before the drop check, so a start command that is ignored because a round is still running still changes the field. The handler's own comment says so: it holds whatever the latest start command set. The toast decision for a round can therefore come from a request that never took part in it.

Two examples show this. First, a user opens the inbox and starts a one-account round with type false, so `accountCount` is 1 and the flag is cleared. While the task runs, a background start command arrives with type true. It is dropped, but `emailServiceType` is now true, so when the single finish message arrives no toast "邮件收取完成，…" is shown, although the user asked for it. Second, a background round runs over three accounts with type true. A user request with type false arrives and is dropped. The field becomes false, and when the third finish message makes `id == accountCount`, a toast appears for a round the user never started.

I want the round's type to be fixed when the round begins and to stay untouched until the handler finishes it. The start command will read the bundle value into a local variable. It will use that local for the log line, for the choice between loading all accounts and loading one, and for the tasks it submits. The field will only be written when a round really begins. A dropped command then changes nothing.

The round currently begins in two places. The single-account branch sets `accountCount = 1` and clears the flag. `requesAllEmailBox` sets `accountCount` to the list size and clears the flag when the list is not empty. The counter is created earlier, in `onStartCommand`, even when no round follows. I will gather these steps into one small private method that takes the count and the type. It creates a fresh counter, sets `accountCount`, records the type in `emailServiceType`, and clears `ON_OFF_LIST` last. Both places call it before submitting any task, so the handler has its target, its counter and its type before the first finish message can arrive.

I considered leaving the field as it is and having each task carry its type back in the finish message. That would change how the tasks talk to the handler, and the tasks are defined elsewhere. I also considered keeping the field for "latest request" and adding a second field. That leaves a field nobody needs. Keeping the name `emailServiceType` and giving it the meaning "type of the current round" touches the fewest places. It is private, so nothing outside depends on it.

`requesAllEmailBox` is public and keeps its signature. It will pass its `isOnly` argument as the round type, which is the value the start command hands it in both branches. If the list is null or empty, it still submits nothing and leaves the flag true. The type of the previous round then stays in the field, which is harmless because no finish messages can come. The counter is also no longer recreated for a start command that begins nothing. That does not matter, since a round only begins through the new method, and that method creates the counter.

A null intent, or one without the bundle, still does nothing. The account order of bundle account, then application account, then all stored accounts stays as it is. The return value of `onStartCommand` stays as it is. The notification when the app is not in front does not depend on the type, so it stays too. `EmailUtils` starts the service with a plain intent to this class, and that call keeps working unchanged.

After the change, in the first example the field is set to false when the user's round begins. The background command is dropped without writing the field, so the toast appears when the round ends. In the second example the field stays true for the whole background round, and no toast appears even though a user request came in meanwhile. The comments in the handler and at the field have to say that the value belongs to the round that is ending. The comment at the single-account branch has to say that the flag is cleared by the new method before the task is submitted.

A test should start a round with type false and a stubbed account. It should then send a start command with type true before posting the finish message, and check that the toast is still shown. The mirror case should start a three-account background round, send a type-false command in the middle, and check that no toast appears after the third message. A third case should confirm that a command with an empty account list leaves `ON_OFF_LIST` true.

@@ -36,8 +36,10 @@
 	private AtomicInteger counter;
 	private int accountCount;
 	/**
-	 * Taken from each start command's bundle, with false as the default. When true, every stored
-	 * account is loaded and no toast is shown at the end of the round.
+	 * The type of the round that is running now, with false as the default. It is taken from the
+	 * bundle of the start command that began the round and kept until that round ends, so start
+	 * commands that are dropped during a round do not change it. When true, every stored account
+	 * was loaded and no toast is shown at the end of the round.
 	 */
 	private boolean emailServiceType = false;//邮箱服务请求所有，ture：加载邮箱服务请求所有邮箱，false：加载非邮箱服务页面请求邮箱
 
@@ -69,8 +71,8 @@
 				}
 				// 3,非后台服务显示结果提示消息
 				if (!emailServiceType) {
-					// emailServiceType holds whatever the latest start command set, so the toast
-					// is skipped for background rounds.
+					// emailServiceType belongs to the round that is ending, so the toast is
+					// skipped only when that round was a background one.
 					SystemUtils.showToast(EmailService.this, msg_str);
 				}
 
@@ -112,19 +114,19 @@
 			if (intent != null) {
 				Bundle bundle = intent.getBundleExtra("EMAIL_PARAMS");
 				if (bundle != null) {
-					emailServiceType = bundle.getBoolean(EmailUtils.EMAIL_SERVICE, false);
+					// The type of this request is kept local; it becomes the round's type only if
+					// this start command actually begins a round.
+					boolean requestType = bundle.getBoolean(EmailUtils.EMAIL_SERVICE, false);
 					EmailAccount oa = (EmailAccount) bundle.getParcelable("EMAIL_ACCOUNT");
 					taskPool = TaskPoolExecutor.getInstance();
 					EmailDAO emailDAO = new EmailDAO(this);
 					List<EmailAccount> emailAccountList = emailDAO.selectAll();
-					System.out.println("--请求邮箱：" + EmailUtils.ON_OFF_LIST + "--onStart--请求所有邮箱；" + emailServiceType);
-					// If a round is still running, this whole start command is dropped; only the
-					// handler resets the flag, after the last finish.
+					System.out.println("--请求邮箱：" + EmailUtils.ON_OFF_LIST + "--onStart--请求所有邮箱；" + requestType);
+					// If a round is still running, this whole start command is dropped, its type
+					// included; only the handler resets the flag, after the last finish.
 					if (EmailUtils.ON_OFF_LIST) {// 请求邮箱成完成后才能重新请求
-						// A fresh counter for each round, so finishes are counted from zero.
-						counter = new AtomicInteger();
-						if (emailServiceType) {//是后台标志则判断加载全部邮箱
-							requesAllEmailBox(emailAccountList, emailServiceType);
+						if (requestType) {//是后台标志则判断加载全部邮箱
+							requesAllEmailBox(emailAccountList, requestType);
 						} else {
 							// Accounts are chosen in this order: the account in the bundle, then
 							// the application's current account, and only if both are null, every
@@ -133,14 +135,14 @@
 								oa = OAApplication.getEmailAccount();
 							}
 							if (oa != null) {//判断加载单邮箱或全部邮箱
-								accountCount = 1;// 获取到一个邮箱账号
-								// The flag is cleared before the task is submitted, so a start
-								// command that arrives while the task runs is ignored.
-								EmailUtils.ON_OFF_LIST = false;
-								taskitem = new SaveEmailTask(EmailService.this, oa, handler, emailServiceType);
+								// The round begins with one account, and the flag is cleared
+								// before the task is submitted, so a start command that arrives
+								// while the task runs is ignored.
+								beginRound(1, requestType);// 获取到一个邮箱账号
+								taskitem = new SaveEmailTask(EmailService.this, oa, handler, requestType);
 								taskPool.execute(taskitem);// 将此数据发送到taskPool
 							} else {
-								requesAllEmailBox(emailAccountList, emailServiceType);
+								requesAllEmailBox(emailAccountList, requestType);
 							}
 						}
 					}
@@ -162,16 +164,30 @@
 		// With a null or empty list nothing is submitted and ON_OFF_LIST stays true, so the next
 		// start command can try again.
 		if (emailAccountList != null && emailAccountList.size() > 0) {
-			// Set before any task is submitted, so the handler has its target before the first
-			// finish message can arrive. Example: two accounts give accountCount 2 and two tasks
-			// that share this service's handler.
-			accountCount = emailAccountList.size();// 获取到邮箱账号个数
-			EmailUtils.ON_OFF_LIST = false;
+			// The round begins before any task is submitted, so the handler has its target and
+			// type before the first finish message can arrive. Example: two accounts give
+			// accountCount 2 and two tasks that share this service's handler.
+			beginRound(emailAccountList.size(), isOnly);// 获取到邮箱账号个数
 			for (EmailAccount oa : emailAccountList) {// 循环emailAccountList
 				taskitem = new SaveEmailTask(EmailService.this, oa, handler, isOnly);
 				taskPool.execute(taskitem);// 将此数据发送到taskPool
 			}
 		}
+	}
+
+	/**
+	 * Records the state of a new round before any of its tasks is submitted: a fresh counter, the
+	 * number of finish messages to wait for and the type of the round. The flag is cleared last,
+	 * so start commands that arrive while the tasks run are dropped and cannot change this state.
+	 * 
+	 * @param count 本轮收取的邮箱账号个数
+	 * @param serviceType 本轮是否为后台服务请求
+	 */
+	private void beginRound(int count, boolean serviceType) {
+		counter = new AtomicInteger();
+		accountCount = count;
+		emailServiceType = serviceType;
+		EmailUtils.ON_OFF_LIST = false;
 	}
 
 	@Override
